In auto mode, XRefreshView starts loading more on the first upward move at the bottom of the content. A finger that only brushes the end of the list already triggers a request, and there is no way to back out of it. Pull-to-refresh does give that choice, because the user pulls, sees the hint and decides on release.

Offer the same for load-more through an opt-in `setReleaseToLoadMore(boolean)`. The footer follows the finger, says when letting go will load, and springs back otherwise. It should stay visible between loads in this mode. The default and click mode must behave as today.

In the MOVE branch, load-more hangs on one condition: deltaY is negative, mAutoLoadMore is set and isBottom() is true. Nothing measures how far the finger goes, so the smallest upward move at the end of the content calls notifyLoadMore at once. The guards in that method stop a second load from starting, but they do nothing for a first load the user did not intend.

The header works differently. A downward pull at the top is divided by OFFSET_RADIO and handed to moveHeader, and only the release decides between startRefresh and animateHeaderTo(0, null). The user can push the header back and nothing happens. What load-more lacks is that middle stage, so I want to build the mirror image of the header pull and not just raise a threshold on the existing condition.

A plain distance threshold would be smaller, but it would still fire in mid-drag without warning and leave no room to change one's mind. The footer callback already has onReleaseToLoadMore, which is clearly meant for the moment when letting go will load, and onStateReady for the moment before it. Driving those two from a real pull needs no new method on the interface. That matters because IFooterCallBack is a separate file, and its callWhenNotAutoLoadMore(XRefreshView) must go on compiling as it is.

The mode has to be opt-in. Screens that rely on loading as soon as the bottom is reached should notice nothing, so mReleaseToLoadMore starts false and the old condition only gains a check that it is off. I also make it a refinement of auto mode: with setAutoLoadMore(false) the footer is clicked, and a pull that loads as well would be a second trigger nobody asked for.

For moving the footer I consider growing its layout the way the header grows through its layout height. The content would then shrink on every step, and a shrinking list can usually scroll down again, so isBottom() could turn false in the middle of the pull. Scrolling the whole container with scrollTo(0, offset) avoids that: nothing is measured again, and the content and footer rise together. The deltas come from getRawY, so the scroll does not feed back into them.

Take a footer 96 pixels high and content already at its end. Today a move with a deltaY of -5 calls notifyLoadMore immediately, and the footer switches to its loading state. With the mode on, the same move gives 5 / 1.8, which truncates to an offset of 2. That is below 96, so nothing loads, and a release there just slides the footer back to 0.

If the finger instead travels 180 pixels up in a single move, the offset becomes 100. That reaches 96, so mFooterReady turns true and the release hint appears, still without a load. Letting go calls notifyLoadMore once. Coming back down by 90 pixels first takes 50 off, leaving an offset of 50; the hint returns to the ready text and the release loads nothing.

Short content needs care, because it can be at the top and at the bottom at the same time. While the footer is out, a downward move also satisfies the header condition, and the header would start growing with the footer still raised. So the footer is asked first, and a footer pull keeps the gesture until its offset is back at 0. In the other direction, a new footer pull requires mOffsetY to be 0, so an open header is always pushed back before the footer starts to rise.

Both pulls have to take the gesture away from the child with exactly one CANCEL. I move that piece into a shared helper, which also records which side is pulling. The release needs that record: a header pull during loading can overlap with the footer's spring-back, and judging only by the footer offset would then settle the wrong end. The footer gets its own animator for the same reason, so that neither collapse cancels the other.

The state can change under the finger, since other code may call startRefresh, setLoadComplete or setPullLoadEnable while the footer is out. The footer should still follow the finger and settle, but it must not overwrite a text that another call has just set or show a footer that was just hidden. I therefore move the guard of notifyLoadMore into canLoadMore() and ask it before touching visibility or hints. If a refresh has started in the meantime, the release puts the ready text back instead of leaving a stale release hint.

The end of a load matters as well. stopLoadMore passes mHideFooterWhenComplete && mAutoLoadMore to onStateFinish, which asks the footer to hide when both are true. In release mode that would remove the very thing the user is supposed to pull, so the mode joins that condition and the footer stays. The footer may also have been hidden before, for instance by a load that finished before the mode was turned on, so moveFooter shows it again when a pull starts.

Some traits are shared with the header on purpose. A CANCEL counts as a release, because UP and CANCEL use the same branch. Capture begins without any touch slop, so a slight upward move on a row at the bottom can cost that row its tap in this mode. Once a pull has been pushed all the way back, the content does not resume scrolling until the next touch. I would rather keep both ends alike than cure this at one of them; a slop for both would be a separate piece of work.

notifyLoadMore itself remains the single entry point. A direct call from code still starts a load without any pull, and the same four guards still refuse it when load-more is off, complete, already loading or blocked by a refresh. The listener sees the same onLoadMore callback as before, only later in the gesture when the mode is on.

Tests should pin down the default first: with the mode off, one upward move at the bottom still loads. With it on, a pull short of the footer height must not load, a pull past it must load exactly once and only on release, and a pull past it and back again must not load. I would add a case with content too short to scroll, where an up-then-down drag closes the footer before the header opens. One more should check that the footer is still showing after stopLoadMore in this mode.

@@ -3,7 +3,8 @@
  * added below, turning vertical drags into pull-to-refresh and load-more. dispatchTouchEvent
  * watches every gesture. A downward pull at the top resizes the header through moveHeader, and on
  * release the view either calls startRefresh or collapses the header; an upward move at the bottom
- * calls notifyLoadMore. The single mState field keeps refresh and load-more from running together.
+ * calls notifyLoadMore, or in release mode pulls the footer up first and calls it on release. The
+ * single mState field keeps refresh and load-more from running together.
  * The listener's onRefresh must be answered with stopRefresh, and onLoadMore with stopLoadMore or
  * setLoadComplete, before another operation can start. The header and footer are the nested
  * defaults, driven through their callback interfaces.
@@ -31,7 +32,8 @@
 /**
  * 下拉刷新、上拉加载更多的容器：布局里放一个可滚动的子 View，这里在它上面加 header、下面加 footer。
  * 子 View 滚到顶部后继续下拉拉出 header，超过 header 高度松手即刷新；
- * 滚到底部继续上拉时加载更多（setAutoLoadMore(false) 时改为点击 footer 加载）。
+ * 滚到底部继续上拉时加载更多（setAutoLoadMore(false) 时改为点击 footer 加载，
+ * setReleaseToLoadMore(true) 时改为拉出超过 footer 高度后松手加载）。
  * 何时算“顶部”“底部”默认看子 View 能否继续滚动，可用 OnTopRefreshTime / OnBottomLoadMoreTime 自定。
  */
 public class XRefreshView extends LinearLayout {
@@ -66,6 +68,25 @@
      */
     private boolean mLoadComplete = false;
     private boolean mHideFooterWhenComplete = true;
+    /**
+     * Only has an effect in auto mode; see setReleaseToLoadMore.
+     */
+    private boolean mReleaseToLoadMore = false;
+
+    /**
+     * How far the footer is pulled up in pixels, never negative; applied as the scroll offset of
+     * this view.
+     */
+    private int mFooterOffsetY = 0;
+    /**
+     * True while the current drag belongs to the footer and not to the header.
+     */
+    private boolean mFooterPull = false;
+    /**
+     * True while the footer is pulled far enough for a release to load.
+     */
+    private boolean mFooterReady = false;
+    private ValueAnimator mFooterAnimator;
 
     private OnTopRefreshTime mTopRefreshTime;
     private OnBottomLoadMoreTime mBottomLoadMoreTime;
@@ -157,6 +178,13 @@
         }
     }
 
+    /**
+     * 传 true 时，滚到底部后上拉会拉出 footer，超过 footer 高度松手才加载；仅在自动加载模式下有效
+     */
+    public void setReleaseToLoadMore(boolean releaseToLoadMore) {
+        mReleaseToLoadMore = releaseToLoadMore;
+    }
+
     public void setHideFooterWhenComplete(boolean hide) {
         mHideFooterWhenComplete = hide;
     }
@@ -201,27 +229,25 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 boolean refreshing = mState == XRefreshViewState.STATE_REFRESHING;
+                // Asked before the header, because short content is at the top and the bottom at
+                // once and a footer that is out has to be pushed back first.
+                if (canPullFooter(deltaY)) {
+                    captureGesture(ev, true);
+                    moveFooter((int) (-deltaY / OFFSET_RADIO));
+                    return true;
+                }
                 // Once the header is out, upward moves are taken as well, so the user can push it
-                // back in. While a refresh runs, every move goes to the child.
+                // back in. While a refresh runs, the header takes no moves.
                 if (mPullRefreshEnable && !refreshing && isTop() && (deltaY > 0 || mOffsetY > 0)) {
-                    // The CANCEL is sent only on the first captured move, so the child gets
-                    // exactly one; later moves and the release never reach it.
-                    if (!mDragging) {
-                        mDragging = true;
-                        // 子 View 不再处理这次触摸
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    }
+                    captureGesture(ev, false);
                     // For example, a 90px finger move grows the header by 50px. The int cast
                     // truncates, so a 1px move adds nothing.
                     moveHeader((int) (deltaY / OFFSET_RADIO));
                     return true;
                 }
-                // Load-more fires on any upward move at the bottom; notifyLoadMore's guards stop
-                // it from repeating.
-                if (deltaY < 0 && mAutoLoadMore && isBottom()) {
+                // Outside release mode, load-more fires on any upward move at the bottom;
+                // notifyLoadMore's guards stop it from repeating.
+                if (deltaY < 0 && mAutoLoadMore && !mReleaseToLoadMore && isBottom()) {
                     notifyLoadMore();
                 }
                 break;
@@ -232,7 +258,9 @@
                 if (mDragging) {
                     mDragging = false;
                     // READY means the header was pulled out at least its full height.
-                    if (mState == XRefreshViewState.STATE_READY) {
+                    if (mFooterPull) {
+                        releaseFooter();
+                    } else if (mState == XRefreshViewState.STATE_READY) {
                         startRefresh();
                     } else {
                         animateHeaderTo(0, null);
@@ -365,13 +393,94 @@
         }, 500);
     }
 
+    private void captureGesture(MotionEvent ev, boolean footerPull) {
+        mFooterPull = footerPull;
+        // The CANCEL is sent only on the first captured move, so the child gets exactly one;
+        // later moves and the release never reach it.
+        if (!mDragging) {
+            mDragging = true;
+            // 子 View 不再处理这次触摸
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean canPullFooter(float deltaY) {
+        // A pull in progress keeps the gesture until the footer is back in place, even if the
+        // state changes meanwhile.
+        if (mFooterPull && mFooterOffsetY > 0) {
+            return true;
+        }
+        return mReleaseToLoadMore && mAutoLoadMore && canLoadMore()
+                && deltaY < 0 && mOffsetY == 0 && isBottom();
+    }
+
+    private void moveFooter(int deltaY) {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+        }
+        setFooterOffset(Math.max(0, mFooterOffsetY + deltaY));
+        // Once loading is no longer possible, the footer's text and visibility belong to whoever
+        // changed the state.
+        if (!canLoadMore()) {
+            return;
+        }
+        if (!mFooterCallBack.isShowing()) {
+            mFooterCallBack.show(true);
+        }
+        boolean ready = mFooterOffsetY >= mFooterCallBack.getFooterHeight();
+        if (ready != mFooterReady) {
+            mFooterReady = ready;
+            if (ready) {
+                mFooterCallBack.onReleaseToLoadMore();
+            } else {
+                mFooterCallBack.onStateReady();
+            }
+        }
+    }
+
+    private void setFooterOffset(int offset) {
+        mFooterOffsetY = offset;
+        // Scrolling moves content and footer together without a relayout, so isBottom is not
+        // affected by the pull.
+        scrollTo(0, offset);
+    }
+
+    private void releaseFooter() {
+        mFooterPull = false;
+        if (mFooterReady) {
+            mFooterReady = false;
+            if (mState == XRefreshViewState.STATE_REFRESHING && !mLoadComplete) {
+                // A refresh started during the pull wins, so only the release hint is taken back.
+                mFooterCallBack.onStateReady();
+            } else {
+                notifyLoadMore();
+            }
+        }
+        mFooterAnimator = ValueAnimator.ofInt(mFooterOffsetY, 0);
+        mFooterAnimator.setDuration(250);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.start();
+    }
+
+    private boolean canLoadMore() {
+        return mPullLoadEnable && !mLoadComplete && mState != XRefreshViewState.STATE_LOADING
+                && mState != XRefreshViewState.STATE_REFRESHING;
+    }
+
     /**
      * 开始加载更多（footer 显示加载中，回调 onLoadMore）
      */
     public void notifyLoadMore() {
         // Ignored when load-more is disabled or complete, or while either operation is running.
-        if (!mPullLoadEnable || mLoadComplete || mState == XRefreshViewState.STATE_LOADING
-                || mState == XRefreshViewState.STATE_REFRESHING) {
+        if (!canLoadMore()) {
             return;
         }
         mState = XRefreshViewState.STATE_LOADING;
@@ -399,8 +508,8 @@
         if (mState == XRefreshViewState.STATE_LOADING) {
             mState = XRefreshViewState.STATE_NORMAL;
             // The footer hides on finish only when hide-on-complete and auto mode are both set; in
-            // click mode it stays visible for the next click.
-            mFooterCallBack.onStateFinish(mHideFooterWhenComplete && mAutoLoadMore);
+            // click mode and release mode it stays visible for the next click or pull.
+            mFooterCallBack.onStateFinish(mHideFooterWhenComplete && mAutoLoadMore && !mReleaseToLoadMore);
             if (!mAutoLoadMore) {
                 // onStateRefreshing removed the click listener, so it is added again.
                 mFooterCallBack.callWhenNotAutoLoadMore(this);
